The menu highlight is only checked right after a menu entry is clicked. Nothing checks it on the reminder screen, which is reached from a row on Settings rather than from the menu, or after returning to Settings from there. The test should pin down that Settings stays the highlighted entry throughout.

Today the highlight check lives only inside eachEntryOpensItsScreenHighlighted. After each open there, it walks IMAGES and expects exactly the image at the screen's own index to be selected. The reminder screen is opened by clicking R.id.rl_frst inside Settings, so it never passes through that loop. In eachScreensMenuButtonOpensTheMenu, the comment already says the reminder leaves Settings as the menu's current screen. Yet the only thing asserted afterwards is that reopening Settings from the menu succeeds. A regression that clears or moves the highlight when the reminder appears would go unnoticed.

I would rather not copy the nested loop a second time, so I pull it into a small helper that takes a label and the expected index, and use it in both tests. The first test passes SCREENS[n] as the label, and its failure messages read exactly as before ("class ... entry i"), so nothing about that check loosens. I considered adding the reminder to SCREENS and ENTRIES instead. But it has no menu entry of its own, and those arrays line up by index with the menu buttons, so that would break the other loops.

The new checks go into the reminder part of eachScreensMenuButtonOpensTheMenu. One runs right after openReminder, before the menu button is clicked, so it sees the state the reminder screen itself sets. The other runs after Settings is reopened from the menu, together with the menu-hidden assertion the first test already makes after every open. Because IMAGES has the share image as a fifth element, the helper also demands that the share image stays unselected on the reminder.

Concretely, on the reminder the helper expects index 3, R.id.mainmenu_settings_image, to be selected and indices 0, 1, 2 and 4 to be unselected. Under the present lines none of those five states is asserted on the reminder. After reopening Settings the same five expectations hold, and menuShown must be false.

@@ -117,6 +117,14 @@
 		waitFor(() -> current() instanceof AlarmFragment);
 	}
 
+	// Requires the image at index n, and only that one, to be selected; the label starts each
+	// failure message.
+	private void assertHighlighted(Object label, int n) {
+		for (int i = 0; i < IMAGES.length; i++) {
+			assertEquals(label + " entry " + i, i == n, activity.findViewById(IMAGES[i]).isSelected());
+		}
+	}
+
 	@Test
 	public void eachEntryOpensItsScreenHighlighted() throws Exception {
 		// Screens are visited out of menu order, so each check follows a different previous
@@ -124,9 +132,7 @@
 		for (int n : new int[] { 2, 3, 1, 0 }) {
 			open(ENTRIES[n], SCREENS[n]);
 			assertFalse(menuShown());
-			for (int i = 0; i < IMAGES.length; i++) {
-				assertEquals(SCREENS[n] + " entry " + i, i == n, activity.findViewById(IMAGES[i]).isSelected());
-			}
+			assertHighlighted(SCREENS[n], n);
 		}
 	}
 
@@ -151,10 +157,14 @@
 			assertTrue(SCREENS[n].getSimpleName(), menuShown());
 		}
 		openReminder();
+		// The reminder screen leaves Settings as the menu's current screen, so its entry stays
+		// highlighted there and after Settings is opened again from the menu.
+		assertHighlighted("reminder", 3);
 		current().getView().findViewById(R.id.lin_settings).performClick();
 		assertTrue("reminder", menuShown());
-		// The reminder screen leaves Settings as the menu's current screen.
 		open(R.id.mainmenu_settings, SettingsFragment.class);
+		assertFalse(menuShown());
+		assertHighlighted(SettingsFragment.class, 3);
 	}
 
 	@Test
